The redeem button on the Perkville redeem screen can stay enabled when nothing is selected. The perk list is rebuilt every time the screen resumes, which drops the user's selection, but the button stays on from the earlier click. Pressing it then does nothing at all. The button should only be enabled while a perk is actually selected in the list on screen, so it never looks usable when it isn't.

Today the button starts disabled in onCreateView, and onItemClicked switches it on at the first item click. Its own comment admits that nothing switches it off again until the view is recreated. showRedeemablePerks, however, runs on every onResume whenever perks is non-null. It builds a brand-new PerkListAdapter from the filtered and sorted list and hands it to setAdapter. A fresh adapter probably starts with no selected perk. So the button's enabled state and the adapter's selection drift apart. The click handler then asks the new adapter for getSelectedPerk, gets null, and silently skips confirmRedeem.

Take a concrete case. The user taps a perk costing 50 points, which enables the button. They switch to another app and come back, so onResume runs and the list is rebuilt. The button is still enabled. Under the present lines, pressing it shows nothing: no dialog and no message. Under the new lines, the rebuild turns the button off. The user has to tap a perk again, which enables it through onItemClicked, and pressing it then opens the confirm dialog for that perk.

One option is to keep the old adapter across resumes so the selection survives. That would change the documented behaviour of rebuilding the redeem list on each resume. It would also depend on how the parent list fragment keeps its adapter across view changes, which still has to be checked. The smaller and safer fix is to tie the button to the adapter's lifetime. Right after setAdapter in showRedeemablePerks, the button is disabled, since the list now shown has no selection. I also make the click handler disable the button when getSelectedPerk returns null. That covers any other route by which the adapter loses its selection, and the button then stops looking usable after the first fruitless press.

I leave onItemClicked calling setEnabled(true) unconditionally. I don't know whether the adapter updates its selection before or after it notifies the listener. Checking getSelectedPerk there could keep the button off after a genuine first click. The comments in onCreateView and onItemClicked describe when the button goes off, so both need rewording to match. redeemButton is always assigned in onCreateView before onResume can call showRedeemablePerks, so the new call has a view to act on. When the arguments lack either key, perks stays null, no list is built, and the button simply stays disabled as before.

A test should select a perk, pause and resume the fragment, and assert the button is disabled. It should then click an item and assert the button is enabled and that pressing it reaches the confirm dialog with the clicked perk. A second case should force an adapter with no selection while the button is enabled, press it, and assert that the button ends up disabled and that no dialog was shown.

@@ -81,12 +81,17 @@
                 Perk perk = ((PerkListAdapter)getAdapter()).getSelectedPerk();
                 if (perk != null) {
                     confirmRedeem(perk);
+                } else {
+                    // The adapter has no selection (e.g. the list was rebuilt on resume); turn the
+                    // button off again so it no longer looks usable.
+                    redeemButton.setEnabled(false);
                 }
             }
         });
 
-        // Disabled until onItemClicked reports a selection; the null check in the click handler
-        // still covers a click when the adapter has no selected perk.
+        // Disabled until onItemClicked reports a selection; showRedeemablePerks turns it off
+        // again whenever a new adapter replaces the list, and the click handler turns it off if
+        // it is pressed while the adapter has no selected perk.
         redeemButton.setEnabled(false);
 
         return rootView;
@@ -120,6 +125,9 @@
         // button.
         perkListAdapter.setSectionListener(this);
         setAdapter(perkListAdapter);
+        // The new adapter starts with no selected perk, so a button enabled by an earlier click
+        // goes off until onItemClicked reports a selection in this list.
+        redeemButton.setEnabled(false);
     }
 
     /**
@@ -216,8 +224,8 @@
 
     @Override
     public void onItemClicked(Object item) {
-        // Any item click enables the button; nothing here disables it again until the view is
-        // recreated.
+        // Any item click enables the button; it goes off again when the list is rebuilt on
+        // resume or when it is pressed without a selected perk.
         redeemButton.setEnabled(true);
     }
 
